The left menu can end up with no highlighted row at all. The selected position survives when the list is replaced, so after a refresh that returns fewer categories the highlight points past the end and every row looks unselected. A caller can also set an out-of-range position directly. Tapping a row right after the list is swapped can also report the old item and position to the listener. The highlight should always sit on a real row of the current list, and a tap should always describe the list the adapter currently holds.

The adapter keeps the highlight in a single int, currentSelectIndex. Every holder compares its bound position with that value and picks the bold highlight style or the gray normal style. Nothing ever relates that int to the list. setCurrentSelectIndex stores whatever it receives. setLeftMenuDataBeans swaps the list and redraws but leaves the selection alone. The field comment and the comment in setLeftMenuDataBeans both say this openly: a selection of 5 combined with a new list of 3 items shows no highlighted row. That is a broken state for a menu whose only visual job is to show which category is active.

We know the fragment fills the adapter with setLeftMenuDataBeans(result.getData()) whenever a result arrives, and it listens for taps. So any reload that returns a shorter category list, after the user has tapped a row further down, leaves the menu with nothing highlighted. The right-hand side probably still shows content for a category that no longer matches any row.

I want the selection to be pulled back into range whenever it can go wrong. That happens in two places: when the caller sets it, and when the list underneath it changes. I will put the rule in one small private helper, coerceSelectIndex, and call it from both setters. The rule is simple. A negative index becomes 0. An index at or past the size of a non-null list becomes 0. Anything else is kept. While the list is null the upper bound cannot be checked, so only the lower bound applies. A caller that sets a position before the first load keeps it until the list arrives, and then it is checked against the real size.

For an out-of-range value I fall back to the first row rather than to the last one. Clamping to size minus one would highlight an arbitrary neighbour of the old position, which means nothing once the list contents have changed. Row 0 is also where the adapter starts, so "out of range" ends up in the same place as "nothing chosen yet". A selection that still fits the new list is kept. A refresh that returns the same categories, which is likely the common case, should not yank the highlight away from what the user picked.

Two examples with the new lines. The selection is 5 and a list of 3 items arrives. Today currentSelectIndex stays 5, no holder matches, and every row is gray. Afterwards it becomes 0 and the first row is bold. The selection is 2 and a list of 3 arrives. It is 2 before and after, and the third row stays highlighted. setCurrentSelectIndex(-1) today highlights nothing; afterwards it highlights row 0. With an empty list, coerceSelectIndex gives 0 and no row is drawn, which is harmless.

Negative values change behaviour for a caller that might pass -1 to mean "no highlight". Nothing in the fragment's known usage sets the index at all; it only sets the list and the listener. So I think guaranteeing a highlighted row is the right contract. The new field comment says so explicitly.

The second half of the problem is in the click handler. bindData captures item and index in the lambda, and the comment claims the captured value stays current because every selection change rebinds all rows. That holds for selection changes, but not for list replacement. After setLeftMenuDataBeans calls notifyDataSetChanged, the old views stay on screen until the next layout pass. A tap in that window runs a lambda that still holds the old item and old position. It stores that position as the selection, possibly past the end of the new list, which is exactly the state I am trying to rule out. It also hands the listener an item from a list the adapter no longer holds.

So the lambda will look the position up at tap time with getAdapterPosition. RecyclerView reports NO_POSITION for holders whose position is unknown after notifyDataSetChanged, and a tap in that state is ignored. It would also be ignored if the list were null or the position were not below its size. Otherwise the item is read from leftMenuDataBeans at that position, and that pair is what gets stored and passed to the listener. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this file could be built against. The ordering of the click stays as it was: store the selection, call the optional listener, then redraw. A listener that calls setCurrentSelectIndex or setLeftMenuDataBeans from inside the callback therefore behaves as before.

The item and index parameters of bindData are still used for the title text and for choosing the style, so their signature does not change. onBindViewHolder still passes leftMenuDataBeans.get(position), and the public methods and the listener interface keep their names and signatures. The fragment's calls compile and behave the same, except that the highlight now lands on row 0 where it used to vanish.

Several comments become false and need mending. The file header says replacing the list does not reset the selection. The field comment says the value is never checked against the list size. The example comment in setLeftMenuDataBeans describes the no-highlight outcome. The comment above the click listener claims the bind-time capture is always current. I will rewrite each to describe the new rule. I will also add a short doc comment on OnLeftMenuItemClickListener stating that the item and index come from the list held at the moment of the tap, and that the selection already points there when the callback runs. Implementers rely on that ordering, and it was written only in a comment inside the click handler, not on the interface.

A test should pin down a few cases. First, replacing a list so the old selection is out of range moves currentSelectIndex to 0, and that row binds with the highlight color. Second, a selection that still fits survives a replacement. Third, setCurrentSelectIndex with -1 or with a value equal to the size ends at 0. Fourth, setting an index while the list is null keeps it, and the check happens when the list arrives. Finally, a click delivered between setLeftMenuDataBeans and the next layout pass neither changes the selection nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of menu titles and marks one row at a time as selected. The adapter holds
  * the selected index, and every holder reads it while binding to choose the selected or the normal
- * style. A tap stores the row's position as the new selection, tells the optional listener and
- * redraws all rows. Replacing the list does not reset the selection.
+ * style. A tap stores the row's current position as the new selection, tells the optional listener
+ * and redraws all rows. The selection is kept inside the list: replacing the list with one that no
+ * longer reaches the selected position moves the highlight back to the first row.
  */
 package com.it.lepandiscount.module.rights.adapter;
 
@@ -26,8 +27,9 @@
 
     private Context mContext;
     /**
-     * Position of the highlighted row. It starts at 0 and is never checked against the list size,
-     * so a value past the end highlights nothing.
+     * Position of the highlighted row. It starts at 0 and is kept inside the list: whenever it is
+     * set or the list is replaced, a value below 0 or past the end falls back to 0. While the list
+     * is null the upper bound cannot be checked yet, so it is checked once the list arrives.
      */
     private int currentSelectIndex = 0;
     private List<LeftMenuDataBean> leftMenuDataBeans;
@@ -46,14 +48,19 @@
     private OnLeftMenuItemClickListener onLeftMenuItemClickListener;
 
     public void setCurrentSelectIndex(int currentSelectIndex) {
-        this.currentSelectIndex = currentSelectIndex;
+        // An index outside the list would leave no row highlighted, so it falls back to the first
+        // row instead.
+        this.currentSelectIndex = coerceSelectIndex(currentSelectIndex);
         // A full redraw is used because both the old and the new row change style.
         notifyDataSetChanged();
     }
 
     public void setLeftMenuDataBeans(List<LeftMenuDataBean> leftMenuDataBeans) {
         this.leftMenuDataBeans = leftMenuDataBeans;
-        // Example: with a selection of 5, a new list of 3 items shows no highlighted row.
+        // The old selection may point past the end of the new list. Example: with a selection of 5,
+        // a new list of 3 items highlights row 0 instead of no row at all. A selection that still
+        // fits, such as 2 in a list of 3, is kept.
+        currentSelectIndex = coerceSelectIndex(currentSelectIndex);
         notifyDataSetChanged();
     }
 
@@ -77,7 +84,25 @@
         return leftMenuDataBeans != null ? leftMenuDataBeans.size() : 0;
     }
 
+    /**
+     * Returns the given index if it names a row of the current list, otherwise 0. While the list is
+     * null only the lower bound can be checked.
+     */
+    private int coerceSelectIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (leftMenuDataBeans != null && index >= leftMenuDataBeans.size()) {
+            return 0;
+        }
+        return index;
+    }
 
+
+    /**
+     * Called after a tap with the tapped row's item and its position in the list the adapter holds
+     * at the moment of the tap. The selection already points at that position when this runs.
+     */
     public interface OnLeftMenuItemClickListener {
         void onLeftMenuItemClick(LeftMenuDataBean item, int index);
     }
@@ -113,15 +138,22 @@
                 tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
 
-            // The position is captured at bind time. Every selection change rebinds all rows, so
-            // the captured value stays current.
+            // The position and item are looked up when the tap happens, not taken from bind time.
+            // After the list is replaced, rows stay on screen until the next layout pass; a tap in
+            // that gap must not store a position or hand out an item from the old list.
             rootView.setOnClickListener(v -> {
+                int clickedIndex = getAdapterPosition();
+                if (clickedIndex == RecyclerView.NO_POSITION || leftMenuDataBeans == null
+                        || clickedIndex >= leftMenuDataBeans.size()) {
+                    return;
+                }
+                LeftMenuDataBean clickedItem = leftMenuDataBeans.get(clickedIndex);
 
                 // The selection is stored before the listener runs, and the redraw happens after
                 // it returns.
-                currentSelectIndex = index;
+                currentSelectIndex = clickedIndex;
                 if (onLeftMenuItemClickListener != null) {
-                    onLeftMenuItemClickListener.onLeftMenuItemClick(item, index);
+                    onLeftMenuItemClickListener.onLeftMenuItemClick(clickedItem, clickedIndex);
                 }
                 notifyDataSetChanged();
             });
